The submission task repeats itself in ways that make it harder to keep correct. Waiting for an upload and copying its handle into the mutation input is written out twice, once for the screenshot and once for the HTML page, with only the key differing. The nomination reason choice sits in the middle of the mutation-building code, and the HTML cleanup uses nested checks. The task should read more simply, with each of these decisions stated once. Everything the mutation sends, what the callback receives, and which files are deleted must stay the same.

Today `run` starts by waiting on `$screenshotFuture`. It casts the result to `UploadContext` and, if that is not null, writes its `handle` into `$graphQlInput` under "screenshot_handle". It then reads `$htmlHandleHolder.value`. If that is not null, it casts it to `ListenableFuture`, waits on it, casts the result to `UploadContext`, and writes the handle under "html_handle" when the context is not null. The two branches are the same steps with a different future and key. A future fix to one, such as a different null policy or a timeout on `get()`, could easily miss the other.

I want one private method, `putUploadHandle`, that takes the future and the key, blocks on `get()`, and writes the handle when the context is non-null. It declares `throws Exception` because `get()` throws checked exceptions. Both calls stay inside the existing `try`, so a failed or interrupted upload still lands in `catch (Exception e)` and is reported through `ScreenshotLogger.report` as `e.toString()`. The `ClassCastException` from casting the holder's value to `ListenableFuture` also still happens inside the `try`, because the cast stays at the call site in `run`. The holder's value is still read only when `run` executes, so the comment on `$htmlHandleHolder` stays true.

I considered going further and giving the helper the holder itself, or an `Object`, so the null check on the HTML future also moves inside. That would blur two different rules. The screenshot future is never checked for null: a null `$screenshotFuture` throws a `NullPointerException` that the catch reports. The HTML future is optional. If the helper accepted null futures, the screenshot path would quietly stop failing on a missing future. So the null check on `htmlFuture` stays in `run`, and the helper always expects a real future.

The second piece is the nomination reason. Sticky gives 0. Archived without sticky gives 1. With neither flag, `nomination_reason` is not written at all, which is different from writing null. I move the choice into a `nominationReason()` method that returns an `Integer`: 0, 1, or null. `run` then writes the key only when the result is non-null, so the "unset" case is kept and never becomes an explicit null.

`A0A` is already called with `Integer` fields like `$screenshotTriggerType` and with int literals, so passing an `Integer` works whether it takes a boxed or primitive value. The flag reads happen in the same place in the sequence as before: after all page fields are copied and before the variable maps are built. The precedence comment moves onto the new method and now also states that null means unset.

The third piece is the cleanup in `finally`. `$screenshotFile.delete()` stays unconditional, so its current behaviour with a null file does not change. The nested `if ($htmlFile != null)` / `if ($htmlFile.exists())` pair becomes one condition joined with `&&`. Short-circuit evaluation keeps `exists()` from being called on null, so the result is identical. The comment above it still describes it correctly.

I deliberately leave the long run of `A0B`/`A0A`/`put` calls and the request construction where they are. Moving them would not remove any duplication. It would only relocate lines and make the call order harder to compare against the mutation's fields. The `StringTable.get(332)` key stays exactly as written.

Two examples. With the screenshot future resolving to a context whose handle is "h1", the holder value null, and `$nominationState` sticky: today the input gets "screenshot_handle" = "h1", no "html_handle", and "nomination_reason" = 0. Afterwards `putUploadHandle` writes "screenshot_handle" = "h1", the HTML branch is skipped because `htmlFuture` is null, and `nominationReason()` returns 0, which is written. Take instead an HTML future that resolves to null and flags that are neither sticky nor archived. Today there is no "html_handle" and no "nomination_reason". Afterwards the helper sees a null context and writes nothing, and `nominationReason()` returns null, so the key stays unset. The callback gets "success" in both versions once dispatch returns.

A test should cover several cases. One checks that a failing HTML future produces the failure text in the callback and that both files are still deleted. One checks that the three flag combinations give 0, 1, and an absent key, including sticky together with archived giving 0. One checks that a non-null HTML file that does not exist is left alone without error.

Nothing visible to callers changes. The constructor signature, the public fields, and the call from `CloakingDetectionCallback` that constructs the task and hands it to the executor all stay as they are. The two new methods are private.

@@ -92,26 +92,29 @@
         this.$htmlHandleHolder = htmlHandleHolder;
     }
 
+    /**
+     * get() blocks this thread until the upload finishes. When the upload context is not null,
+     * its handle is written under the given key. A null upload context leaves the key unset, and
+     * the mutation is still sent.
+     */
+    private void putUploadHandle(final ListenableFuture uploadFuture, final String key) throws Exception {
+        UploadContext uploadContext = (UploadContext) uploadFuture.get();
+        if (uploadContext != null) {
+            $graphQlInput.A0B(key, uploadContext.handle);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             try {
-                // get() blocks this thread until the upload finishes. A failed or interrupted
-                // upload throws, and the catch below reports that throwable's text instead of
-                // sending the mutation.
-                UploadContext screenshotUploadContext = (UploadContext) $screenshotFuture.get();
-                if (screenshotUploadContext != null) {
-                    // A null upload context leaves screenshot_handle unset, and the mutation is
-                    // still sent.
-                    $graphQlInput.A0B("screenshot_handle", screenshotUploadContext.handle);
-                }
+                // Each upload is awaited in turn. A failed or interrupted upload throws, and the
+                // catch below reports that throwable's text instead of sending the mutation.
+                putUploadHandle($screenshotFuture, "screenshot_handle");
 
                 Object htmlFuture = $htmlHandleHolder.value;
                 if (htmlFuture != null) {
-                    UploadContext htmlUploadContext = (UploadContext) ((ListenableFuture) htmlFuture).get();
-                    if (htmlUploadContext != null) {
-                        $graphQlInput.A0B("html_handle", htmlUploadContext.handle);
-                    }
+                    putUploadHandle((ListenableFuture) htmlFuture, "html_handle");
                 }
 
                 GraphQlCallInput input = $graphQlInput;
@@ -136,12 +139,9 @@
                 input.A09("has_session_interaction", $hasSessionInteraction);
                 input.A0A("interaction_count", $interactionCount);
 
-                // Sticky takes precedence. Sticky gives 0, archived without sticky gives 1, and
-                // neither flag leaves nomination_reason unset.
-                if ($nominationState.sticky) {
-                    input.A0A("nomination_reason", 0);
-                } else if ($nominationState.archived) {
-                    input.A0A("nomination_reason", 1);
+                Integer nominationReason = nominationReason();
+                if (nominationReason != null) {
+                    input.A0A("nomination_reason", nominationReason);
                 }
 
                 QueryParamMap variableParams = BundleUtils2.newEmptyHolder();
@@ -177,11 +177,23 @@
             // The screenshot file is deleted whether the upload succeeded or failed. The HTML file
             // may be null and is deleted only if it exists.
             $screenshotFile.delete();
-            if ($htmlFile != null) {
-                if ($htmlFile.exists()) {
-                    $htmlFile.delete();
-                }
+            if ($htmlFile != null && $htmlFile.exists()) {
+                $htmlFile.delete();
             }
         }
     }
+
+    /**
+     * Sticky takes precedence. Sticky gives 0, archived without sticky gives 1, and neither flag
+     * gives null, which leaves nomination_reason unset.
+     */
+    private Integer nominationReason() {
+        if ($nominationState.sticky) {
+            return 0;
+        }
+        if ($nominationState.archived) {
+            return 1;
+        }
+        return null;
+    }
 }
